When a caption is chosen and the item's caption tracks are later sent to the page again, the choice is kept only as a position in the list. If the new list holds the same tracks in another order, or has tracks added in front, the same position now points at a different language. The page is told that this other language is selected, and the player shows it too. A viewer who picked French can silently get English subtitles. A chosen caption should stay on its language, or on its track id when it has no language, whenever that track is still in the new list. A caption that is off should stay off.

Today the tracker keeps the caption choice only as an integer in `selectedTracks[CAPTION]`. `setIndex` writes the page's index there unchanged and passes it on to `playbackState.setSelectedTrack`. It also sets `settled` when the index is below the number of text formats. `loadTextTracks` builds one `CaptionParser` per format, labelled with `format.language`, or `format.trackId` when there is no language. It then sends the list to the page together with `selectedTracks[CAPTION]`. Nothing connects the stored index to the track it pointed at when it was chosen.

That is the cause of the problem. Say the formats are first [en, fr] and the page picks 1, so the viewer wants "fr". If the formats come back as [de, en, fr], `loadTextTracks` still reports 1, which is now "en". The player keeps rendering track 1 as well. The page shows "en" as selected and the viewer sees English. With my change, `setIndex` remembers "fr" at the moment of selection. `loadTextTracks` finds "fr" at index 2, stores 2, passes it to the playback state and reports 2 to the page.

I remember the label, not the `MediaFormat` itself. The label is the very string the page already shows for each caption, so "the same caption" means what the viewer would call the same caption. A new list brings new format objects, and matching them by identity would never succeed. I put the expression that builds the label into one small static helper. The label the page sees and the label used for matching then cannot drift apart, and the loop in `loadTextTracks` uses the same helper.

The label is taken in `setIndex` only when the index reaches an existing track, that is when it is at least 0 and below the number of text formats. With -1, captions are off and there is nothing to follow, so the label becomes null and off stays off. An index at or beyond the list length is a pending choice, the case `settled` already covers, and there is no track to take a label from. The label is null there too, and the tracker keeps its present behaviour of reapplying the index until it lands. Any new selection overwrites the label, so an old language never outlives a newer choice.

The matching itself lives in a private method that `loadTextTracks` calls before it sends anything. First it checks whether the current index still points at a track with the remembered label. If it does, it leaves everything alone, even when an earlier track has the same label. This matters for lists with two tracks of the same language: the first match must not steal the selection from the one the viewer picked. Only when the current track no longer matches does it scan for the first track with that label. If it finds one, it updates `selectedTracks`, sets `settled` to true and calls `playbackState.setSelectedTrack`, so the player and the page agree. Setting `settled` is consistent with its meaning, because the new index is below the length of the list just checked. If the label is gone from the new list, nothing changes, and the old index behaviour stays as it is now rather than guessing a replacement.

I considered matching in `setIndex` or in the caller that reapplies pending values. However, `loadTextTracks` is the one place where a fresh caption list meets the page. It already receives that list as an argument, and any index it reports must already be the corrected one. Doing it there also means quality and audio handling are untouched. The quality path keeps its own translation from page position to `QualityLevel.getIndex()`, and audio keeps passing indices straight through.

For callers, the effect shows up in two ways. `loadTextTracks` may now call `setSelectedTrack` on the playback state. It may also report a different selected index than the one last set, but only in the case the task asks about. The message format sent to the page, the JSON of the tracks and their labels all stay as they are. Every existing call into `setIndex`, the static format getters and the public fields keeps its signature. The remembered label is private, so nothing outside the tracker depends on it. The class comment gains one sentence, because "a caption by its index" alone would no longer describe when the reported index can move.

A few edge cases need thought. A format with both `language` and `trackId` null gives a null label, so a track like that is never remembered and never matched, and the comparison is always called on the non-null remembered label. An empty new list finds nothing, and the stored index stays. If the same list is sent twice, the current-track check short-circuits, and there is no extra call into the playback state.

Tests should cover several cases. One picks index 1 from [en, fr], reloads as [de, en, fr], and expects 2 in the event and in the playback state. Another reloads in the same order and expects no `setSelectedTrack` call. A third selects -1, reloads, and expects -1 to stay. A fourth uses a list with two "en" tracks where the second is chosen and checks that it stays second. A last case picks "fr" and reloads without it, expecting the old index to be kept.

@@ -15,7 +15,8 @@
 /**
  * The track choices of one item on the engine: the quality levels, audio tracks and captions
  * sent to the page, and the selected track of each renderer. The page picks a quality by its place
- * in the levels it was sent, an audio track or caption by its index (caption -1 = off).
+ * in the levels it was sent, an audio track or caption by its index (caption -1 = off). A chosen
+ * caption keeps its language (or track id) when the caption tracks are sent again in another order.
  */
 public final class QualityTracker {
 
@@ -36,6 +37,8 @@
   /** Whether the caption selection reached an existing track; it is applied again until then. */
   public boolean settled;
   public final int selectionKey = CAPTION;
+  /** Label of the chosen caption track; null when captions are off or the choice reached no track. */
+  private String selectedCaptionLabel;
 
   public QualityTracker(PlaybackState playbackState, PlayerCore player, String itemId) {
     this.playbackState = playbackState;
@@ -50,7 +53,9 @@
     }
     selectedTracks[type] = track;
     if (type == CAPTION) {
-      settled = track < getTextFormats(playbackState).length;
+      MediaFormat[] textFormats = getTextFormats(playbackState);
+      settled = track < textFormats.length;
+      selectedCaptionLabel = track >= 0 && track < textFormats.length ? captionLabel(textFormats[track]) : null;
     }
     playbackState.setSelectedTrack(type, track);
   }
@@ -71,12 +76,40 @@
     return JsonUtils.toJsonArray(list).toString();
   }
 
-  /** Sends the page the caption tracks and the selected one. */
+  /** The name the page gets for a caption track: its language, or its track id when it has none. */
+  private static String captionLabel(MediaFormat format) {
+    return format.language != null ? format.language : format.trackId;
+  }
+
+  /** Moves the caption selection to the track with the chosen label if the list now holds it elsewhere. */
+  private void followCaptionLabel(MediaFormat[] textFormats) {
+    if (selectedCaptionLabel == null) {
+      return;
+    }
+    int current = selectedTracks[CAPTION];
+    if (current >= 0 && current < textFormats.length
+        && selectedCaptionLabel.equals(captionLabel(textFormats[current]))) {
+      return;
+    }
+    for (int i = 0; i < textFormats.length; i++) {
+      if (selectedCaptionLabel.equals(captionLabel(textFormats[i]))) {
+        selectedTracks[CAPTION] = i;
+        settled = true;
+        playbackState.setSelectedTrack(CAPTION, i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sends the page the caption tracks and the selected one. A chosen caption that now stands at
+   * another place in the tracks is selected there first.
+   */
   public void loadTextTracks(MediaFormat[] textFormats) {
+    followCaptionLabel(textFormats);
     List<CaptionParser> tracks = new ArrayList<>();
     for (MediaFormat format : textFormats) {
-      tracks.add(new CaptionParser(null, TrackKind.CAPTIONS, format.language != null ? format.language : format.trackId,
-          false));
+      tracks.add(new CaptionParser(null, TrackKind.CAPTIONS, captionLabel(format), false));
     }
     player.runJs("triggerEvent('subtitlesTracks', '" + itemId + "', " + toJson(tracks) + ", "
         + selectedTracks[CAPTION] + ");");
